When a connected group of fluid tanks ends up holding or being locked to two different fluids, the network reports its fluid as empty and refuses every insert and extract. From the outside this looks the same as a group that is simply empty and unlocked, so a screen, tooltip or wrench cannot tell the player that their tanks are stuck because fluids are mixed, or which fluids are involved. The network should be able to say whether a group is in this conflicting state and list the distinct fluids causing it, in a stable order.

The network already has a clear idea of a conflict. `hasConflict` walks the discovered tanks, takes each one's effective fluid (its contents, or its lock when empty), and returns true once two non-empty effective fluids differ. `getFluid`, `insert` and `extract` all check it first and back off: `getFluid` returns `class_3612.field_15906`, and the two writers return 0. The trouble is that this knowledge stays private. The only public answers a caller gets for a conflicting group are "the fluid is empty" and "nothing moves", which are exactly what it gets for a group with no contents and no lock.

The tank entity probably feeds the group's amount, capacity, tank count and fluid id into its menu through these public queries. A mixed group shows an empty fluid next to a non-zero amount, which is confusing, and nothing can explain why. The wrench's `clearLockIfEmpty` will not help while any tank holds fluid, so the player needs to know which fluid to drain. What is missing is a public way to ask "is this group conflicting?" and "with which fluids?".

I want two public queries. `isConflicting` returns `hasConflict(discover(level, origin))`, using the same discovery and the same rule as the readers and writers, so it can never disagree with them. `getConflictingFluids` returns each distinct effective fluid once, in the tank order `discover` gives, which is sorted by each position's `method_10063` key. That makes the list the same whichever tank of the group is the origin. A group that does not conflict gives an empty list, so callers never have to filter out the single-fluid case themselves.

To build that list I need a helper that collects the distinct non-empty effective fluids in tank order. Once that helper exists, `hasConflict` and `networkFluid` repeat its logic: each keeps a running "found" fluid and compares against it. I could leave both loops alone and add a third, but then three methods would each hold their own copy of what counts as a distinct fluid, and a future tweak to `effectiveFluid` handling could drift between them. So I define both in terms of the helper instead. `hasConflict` becomes "more than one distinct fluid". `networkFluid` becomes "the single fluid if there is exactly one, otherwise empty".

I checked that the rewritten versions give the same answers. The old `networkFluid` returned empty as soon as a second different fluid turned up, returned the one fluid if only one appeared, and returned empty if none did. That is exactly size 0, 1 or more than one of the distinct list. The old `hasConflict` returned true on the first differing pair and false otherwise, which is size greater than one. Empty effective fluids were skipped in both, and the helper skips them too. The one small difference is that `hasConflict` no longer stops at the first mismatch, but discovery caps a group at `MAX_TANKS`, so the extra walk is at most 64 cheap comparisons. Its comment says "True as soon as", which would no longer describe it, so I reword that to "True when". The `networkFluid` javadoc, which tells callers to run `hasConflict` first, stays accurate.

An example: tank A at the lower key is empty but locked to water, and tank B holds 500 mB of lava, with the two sides between them enabled. Today `getFluid` gives the empty fluid, `getAmount` gives 500, and nothing else can be learned. With the new queries, `isConflicting` is true and `getConflictingFluids` gives water then lava, because A sorts first. If B instead also held water, `isConflicting` would be false and the list empty, while `getFluid` keeps returning water through its own unchanged loops.

A second example is a freshly placed, unlocked, empty group. `getFluid` returns the empty fluid as before. `isConflicting` is now false, which finally separates it from the mixed case above.

For the returned list I use `List.copyOf` on the conflicting path and `List.of()` otherwise. Callers get an unmodifiable snapshot, and nothing they do can reach back into the network. The private helper keeps returning its mutable working list, since only the file uses it. No new import is needed, because `List` and `ArrayList` are already imported. The deduplication uses `contains` on a short list rather than a set, because I want to keep first-seen order and the list never holds more than a few fluids.

Nothing about discovery, the fill and drain order, locking, or `reconcile` changes. The readers and writers call `hasConflict` and `networkFluid` exactly as before and get the same values, so `insert` and `extract` keep refusing conflicting groups and keep their per-tank order. `reconcile` still keeps differently fuelled groups apart. I also add a sentence to the class header and to the `getFluid` javadoc pointing at the new query, since both currently describe the conflicting case as simply reading empty.

For tests, the existing water-and-lava arrangement is a natural base. A test should build a conflicting group by locking one empty tank to water and filling a linked tank with lava. It should assert that `isConflicting` is true from either tank, and that `getConflictingFluids` lists water and lava in sorted-position order from both origins. It should also check that a single-fluid group and an empty unlocked group both give false and an empty list, and that insert and extract on the conflicting group still return 0.

@@ -6,6 +6,8 @@
  * two different effective fluids counts as conflicting, and reads and writes then do nothing.
  * `reconcile` decides each side of a tank, opening it only when the two groups' fluids agree and
  * the joined size fits. It then spreads the agreed fluid as a lock over both groups.
+ * Callers can ask whether a group is conflicting, and which fluids it mixes, to tell that case
+ * apart from a group that is simply empty.
  */
 package com.privadex.bquarry.fluid;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * A conflicting group reports the empty fluid. Otherwise the first tank with contents wins,
-     * then the first tank with a lock.
+     * A conflicting group reports the empty fluid; `isConflicting` tells that case apart from an
+     * empty, unlocked group. Otherwise the first tank with contents wins, then the first tank
+     * with a lock.
      */
     public static class_3611 getFluid(class_1937 level, class_2338 origin) {
         List<FluidTankBlockEntity> tanks = discover(level, origin);
@@ -99,6 +102,23 @@
 
     public static int getTankCount(class_1937 level, class_2338 origin) {
         return discover(level, origin).size();
+    }
+
+    /**
+     * True when the group around the origin holds two or more different effective fluids, which
+     * is the case where `getFluid` reports the empty fluid even though the group is not empty.
+     */
+    public static boolean isConflicting(class_1937 level, class_2338 origin) {
+        return hasConflict(discover(level, origin));
+    }
+
+    /**
+     * Lists each distinct effective fluid of a conflicting group once, in the sorted tank order
+     * that `discover` returns. A group that does not conflict gives an empty list.
+     */
+    public static List<class_3611> getConflictingFluids(class_1937 level, class_2338 origin) {
+        List<class_3611> fluids = effectiveFluids(discover(level, origin));
+        return fluids.size() > 1 ? List.copyOf(fluids) : List.of();
     }
 
     public static int insert(class_1937 level, class_2338 origin, class_3611 resource, int requestedMb, boolean simulate,
@@ -258,39 +278,32 @@
      * mixed, so callers run `hasConflict` first to tell these cases apart.
      */
     private static class_3611 networkFluid(List<FluidTankBlockEntity> tanks) {
-        class_3611 found = class_3612.field_15906;
-        for (FluidTankBlockEntity tank : tanks) {
-            class_3611 fluid = effectiveFluid(tank);
-            if (fluid == class_3612.field_15906) {
-                continue;
-            }
-            if (found != class_3612.field_15906 && found != fluid) {
-                return class_3612.field_15906;
-            }
-            found = fluid;
-        }
-        return found;
-    }
-
-    /**
-     * True as soon as two tanks have different effective fluids that are not empty.
+        List<class_3611> fluids = effectiveFluids(tanks);
+        return fluids.size() == 1 ? fluids.get(0) : class_3612.field_15906;
+    }
+
+    /**
+     * True when two tanks have different effective fluids that are not empty.
      */
     private static boolean hasConflict(List<FluidTankBlockEntity> tanks) {
-        class_3611 found = class_3612.field_15906;
-        for (FluidTankBlockEntity tank : tanks) {
-            class_3611 fluid = effectiveFluid(tank);
-            if (fluid == class_3612.field_15906) {
-                continue;
-            }
-            if (found != class_3612.field_15906 && found != fluid) {
-                return true;
-            }
-            found = fluid;
-        }
-        return false;
+        return effectiveFluids(tanks).size() > 1;
     }
 
     private static class_3611 effectiveFluid(FluidTankBlockEntity tank) {
         return tank.getLocalTank().isEmpty() ? tank.getLockedFluid() : tank.getLocalTank().getFluid();
     }
+
+    /**
+     * Collects each non-empty effective fluid once, in the order the tanks are given.
+     */
+    private static List<class_3611> effectiveFluids(List<FluidTankBlockEntity> tanks) {
+        List<class_3611> fluids = new ArrayList<>();
+        for (FluidTankBlockEntity tank : tanks) {
+            class_3611 fluid = effectiveFluid(tank);
+            if (fluid != class_3612.field_15906 && !fluids.contains(fluid)) {
+                fluids.add(fluid);
+            }
+        }
+        return fluids;
+    }
 }
